Renaming a device fails outright whenever the trimmed name needs more UTF-8 bytes than its CPU type allows. On CPU type 0 that rules out any ASCII name of nine characters, and Chinese names reach the limit after very few. Users think in characters, so they cannot easily tell what will fit.

A name that is too long should be shortened to fit, without breaking a character or ending in a space, and the rename should go ahead. On success the caller must receive the name the device was actually given. Names that already fit, blank names and unsupported CPU types must behave as they do now.

At present write() trims the name, picks a byte limit from cpuType, encodes the trimmed name as UTF-8 and then requires the encoded size to lie in 1..maxNameLength. A name that is one byte over the limit ends in an IllegalArgumentException, so no frame is built. The limit is a property of the device and I leave it alone. What I want to change is the response to a long name, because a shorter name that the device can hold is more useful than a refusal.

The limit counts encoded bytes while people count characters, and that makes the refusal awkward. An eight-character ASCII name fits CPU type 0, but so do only two Chinese characters, because each of them usually takes three bytes. Someone who gets the error has to guess how much to delete, and the right amount depends on the script they type in. The protocol class already knows both the limit and the encoding, so it is the natural place to do the fitting.

The simplest approach would be to encode the name and copy only the first maxNameLength bytes. That is wrong for multi-byte text, since the limit can fall inside a character and leave an incomplete UTF-8 sequence at the end of the name. Cutting the string by char count is no better, because it does not correspond to bytes and can separate a surrogate pair. I therefore walk the text one character at a time, add up the encoded size of each, and stop before the total passes the limit.

For the character boundaries I use java.text.BreakIterator rather than code points. A letter followed by a combining accent is two code points but one character to the reader, and cutting between them would quietly change the letter. The standard library already has this knowledge, so one import is enough. How long joined emoji sequences are grouped depends on the runtime's own break rules, but even where they are split, each cut still falls on a whole code point.

Cutting can expose a space that used to be in the middle of the name. The class sends trimmed names today, so the shortened text needs trimming at its end as well. The start needs no such care, because the text has already been trimmed before it is shortened. The second trim only removes characters, so it cannot push the result back over the limit.

Take cpuType 0 and the name "Living Room", which is 11 bytes. The present lines throw with the message "Device name must fit in 8 UTF-8 bytes for CPU type 0". With the new lines the walk accepts eight one-byte characters, and the name sent is "Living R". For "Kitchen 2", which is nine bytes, the walk keeps "Kitchen " with its space, and the final trim makes it "Kitchen", which is seven bytes.

A Chinese example shows why the boundary matters. "客厅手环" is four characters of three bytes each, so 12 bytes, and on CPU type 0 it is refused today. The third character would bring the total to nine, so the walk stops after "客厅" at six bytes. A plain cut at eight bytes would have added two stray bytes of the third character.

The success branch of parse() has to change too. It completes with name.trim(), which is the sent name only as long as write() never alters it. Once long names are shortened, that value would tell the caller that the device is called "Living Room" when it was given "Living R". Both methods therefore take the name from one private function, nameForDevice(). I prefer computing it again to storing it in write(), because the inputs are immutable constructor values and parse() then needs no mutable state.

I do not want parse() to start throwing because of this. Today its success branch never looks at cpuType, whereas write() throws for an unsupported one. So the lookup of the limit moves into nameByteLimit(), which returns null for an unknown type. write() turns that null into the same exception and message as before, and nameForDevice() simply returns the trimmed name. The order of checks in write() also stays the same: a blank name is rejected first, and the CPU type second.

One kind of name still cannot be sent, namely one whose first character alone is larger than the limit. The walk then keeps nothing, the encoded size is 0, and the existing require on 1..maxNameLength fails with its current message. I leave that check as it stands, since it refuses an empty result and also guards the upper bound. Sending an empty name would be worse than failing.

The constructor keeps its parameters, so BleOperationViewModel, which constructs this class, still compiles. An option to choose between shortening and refusing would be possible, but onWriteStarted is the last parameter and may be passed either by position or as a trailing lambda, so a new parameter could break one of those forms. What callers do notice is that a long name now succeeds, possibly with a shorter result. Whether the view model displays the completed value or its own input still has to be checked. The class documentation should state this behaviour, and the comments that speak of a nine-character name failing need correcting.

Tests should pin down the name bytes in the frame and the value in Complete together, because their agreement is the point. Useful cases for CPU type 0 are an eight-byte name that passes unchanged, "Living Room", "Kitchen 2" and "客厅手环". A name with a combining accent across the limit should lose the whole letter. The blank name and the unsupported CPU type should keep their exceptions, and any test that expects a nine-character name to be refused will need a new expectation.

@@ -1,8 +1,9 @@
 /*
  * Renames a BLE device. write() builds a fixed 20-byte frame of header 0x84, opcode 0x01 and the
- * trimmed name as UTF-8, with the allowed name length chosen by CPU type. parse() handles only
- * replies that start with 0x84: a 0x03 marker is ignored, status 1 completes with the trimmed
- * name, and status 0 or any other value fails. The suspend callback given to the constructor runs
+ * trimmed name as UTF-8, with the allowed name length chosen by CPU type. A longer name is cut
+ * after the last whole character that fits. parse() handles only replies that start with 0x84: a
+ * 0x03 marker is ignored, status 1 completes with the name as it was sent, and status 0 or any
+ * other value fails. The suspend callback given to the constructor runs
  * when the onWriteStarted override is called.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo.protocol
@@ -10,7 +11,13 @@
 import com.sollavik.ancode.feature.bluetooth.core.BleClientResult
 import com.sollavik.ancode.feature.bluetooth.core.IListener
 import com.sollavik.ancode.feature.bluetooth.ext.veepoo.VeepooProtocol
+import java.text.BreakIterator
 
+/**
+ * The device stores at most 8 UTF-8 bytes of name for CPU type 0 and 18 for CPU type 1. A longer
+ * name is shortened to fit, so the completed result can be shorter than the requested name.
+ * Callers should show the completed result, because that is the name the device was given.
+ */
 class RenameBleDeviceProtocol(
     private val name: String,
     private val cpuType: Int,
@@ -35,7 +42,7 @@
                 } else if (data.size < MIN_RESPONSE_LENGTH) {
                     fail("Device-rename acknowledgement is shorter than $MIN_RESPONSE_LENGTH bytes")
                 } else when (data[2].unsigned()) {
-                    SUCCESS_STATUS -> BleClientResult.Complete(name.trim())
+                    SUCCESS_STATUS -> BleClientResult.Complete(nameForDevice())
                     FAILURE_STATUS -> fail("Device rejected the rename request")
                     else -> fail("Unknown device-rename status ${data[2].unsigned()}")
                 }
@@ -50,15 +57,12 @@
         if (normalizedName.isEmpty()) {
             throw IllegalArgumentException("Device name must not be blank")
         }
-        // The maximum name length in bytes depends on the device CPU type
-        val maxNameLength = when (cpuType) {
-            CPU_TYPE_0 -> MAX_NAME_BYTES_CPU_0
-            CPU_TYPE_1 -> MAX_NAME_BYTES_CPU_1
-            else -> throw IllegalArgumentException("Unsupported device CPU type: $cpuType")
-        }
+        val maxNameLength = nameByteLimit()
+            ?: throw IllegalArgumentException("Unsupported device CPU type: $cpuType")
         // The limit counts encoded bytes, not characters. An 8-character ASCII name fits CPU type
-        // 0 and a 9-character one fails there. Multi-byte characters reach the limit sooner.
-        val nameBytes = normalizedName.encodeToByteArray()
+        // 0 and a 9-character one is shortened there. Multi-byte characters reach the limit sooner.
+        // The check below fails only when not even the first character fits.
+        val nameBytes = nameForDevice().encodeToByteArray()
         require(nameBytes.size in 1..maxNameLength) {
             "Device name must fit in $maxNameLength UTF-8 bytes for CPU type $cpuType"
         }
@@ -78,6 +82,21 @@
     }
 
     override fun protocolHeaderList(): List<Byte> = listOf(HEADER)
+
+    // The maximum name length in bytes depends on the device CPU type. Null means that the type is
+    // not supported, which write() reports as an error.
+    private fun nameByteLimit(): Int? = when (cpuType) {
+        CPU_TYPE_0 -> MAX_NAME_BYTES_CPU_0
+        CPU_TYPE_1 -> MAX_NAME_BYTES_CPU_1
+        else -> null
+    }
+
+    // write() sends this name and parse() reports it, so both always agree on what the device got.
+    private fun nameForDevice(): String {
+        val normalizedName = name.trim()
+        val maxBytes = nameByteLimit() ?: return normalizedName
+        return shortenToBytes(normalizedName, maxBytes)
+    }
 
     private fun fail(message: String): BleClientResult.Fail =
         BleClientResult.Fail(IllegalArgumentException(message))
@@ -101,6 +120,27 @@
         private const val FAILURE_STATUS = 0
         private const val SUCCESS_STATUS = 1
         private const val MIN_RESPONSE_LENGTH = 3
+
+        // Keeps the leading characters of text whose UTF-8 form fits in maxBytes. BreakIterator
+        // keeps surrogate pairs and combining marks together. The result is empty when the first
+        // character is already too large.
+        private fun shortenToBytes(text: String, maxBytes: Int): String {
+            if (text.encodeToByteArray().size <= maxBytes) return text
+
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            var end = 0
+            var usedBytes = 0
+            var next = characters.next()
+            while (next != BreakIterator.DONE) {
+                usedBytes += text.substring(end, next).encodeToByteArray().size
+                if (usedBytes > maxBytes) break
+                end = next
+                next = characters.next()
+            }
+            // The cut can fall right after a space inside the name.
+            return text.substring(0, end).trimEnd()
+        }
     }
 }
 
